When the onboarding activity is recreated, for example after a configuration change or when the system restores it, the user returns to the right page but loses the path that led there. Someone who went from welcome to login to push settings is sent straight to welcome by the back button, although login was the previous page. Back navigation should behave the same after a recreation as before it. A fresh launch should still resume on the saved page with welcome behind it, and the saved page index should keep its meaning.

The onboarding flow keeps two pieces of navigation data. The index of the current page goes into shared preferences under OB_PAGE_INDEX_KEY, and the pages that led to it sit in the visitedPages stack, which lives only in memory. When the activity is recreated, setStartPage recovers the first from preferences and has to make up the second. Its when block pushes WELCOME below CREATE_ACCOUNT, LOGIN and PUSH_SETTINGS alike, whatever route the user really took.

That guess is fair for a fresh launch, because no history is available there. It is wrong for a recreation, where Android offers a Bundle for exactly this kind of state. At present setStartPage takes no argument, so nothing from savedInstanceState takes part in choosing the stack.

Take a user who goes from WELCOME to LOGIN to PUSH_SETTINGS. The comment on the back callback describes what should follow: one press pops PUSH_SETTINGS and shows LOGIN, and a second shows WELCOME and resets the view model. If the activity is recreated on PUSH_SETTINGS, the present code builds WELCOME, PUSH_SETTINGS instead. The first press then lands on WELCOME, and the view model is reset one step too early. With the new code the Bundle holds the indices of all three pages, the stack comes back as WELCOME, LOGIN, PUSH_SETTINGS, and the first press shows LOGIN.

The instance state is the right home for the stack. I could write the whole stack to shared preferences beside the index, but that would also change what a fresh launch does and would add a second long-lived stored value to keep in step with the first. A history matters only while the same activity is being restored, and that is the lifetime of the Bundle. Holding the stack in the view model would cover a configuration change, but a plain view model field does not survive the process being killed.

In onSaveInstanceState I save each page as its index, using the same numbers that preferences already hold. Iterating a Stack runs from bottom to top, so the IntArray has the oldest page first and can be added back in the same order. The stored index under OB_PAGE_INDEX_KEY is neither renamed nor given a new meaning, so installations that already have a value resume as they do today.

The two sources need a clear order of precedence, and I let the preference index decide which page is shown. It can be newer than the Bundle: a login request may finish after the state is saved, and the page change it triggers probably still reaches preferences. If the Bundle decided, such a user would return to the login page after having logged in. The Bundle therefore only supplies the pages below the shown one.

That rule leaves three cases for startHistory. If the saved pages are empty, it returns a list with only WELCOME, which is the fresh launch case. If the start page is not among the saved pages, the whole list is kept and setPage puts the start page on top. With a saved history of WELCOME, LOGIN and a preference index for PUSH_SETTINGS, the result is WELCOME, LOGIN, PUSH_SETTINGS, as if the login had finished in the foreground.

In the third case the start page is already in the saved history, usually as its last entry. I then keep the list up to the last occurrence of that page. For WELCOME, LOGIN, PUSH_SETTINGS with PUSH_SETTINGS as the start page, this keeps all three. If the index said LOGIN instead, it would keep WELCOME, LOGIN, so back could not lead forward to a page the user had already left. Searching from the end matters because the same page can probably be visited more than once, and the latest visit has the fullest path behind it.

The list may therefore end with the very page that setPage is about to show. This relies on setPage not pushing a page that is already on top, so I state the dependency in the comment on startHistory. The same property lets me drop the when block: for a fresh launch on WELCOME the list holds WELCOME once and it stays there once. For a fresh launch with a saved 2, WELCOME goes in first and LOGIN follows, as today.

I keep the call to setPage for restored pages instead of only filling the stack and moving the pager. It already sets the title and does whatever else belongs to showing a page, so a restored page goes through the same path as any other. The call also stays after the adapter is attached, which the comment in onCreate asks for because setPage calls setCurrentItem.

Turning saved indices back into pages needs slightly different handling from withIndex. That function maps an unknown index to WELCOME, which is sensible when a single start page is needed. In the middle of a history it would insert a welcome page that was never visited there, so withIndices drops unknown values. If nothing usable remains, the empty list leads to the WELCOME fallback, so back can still reach the first page.

A test should recreate the activity on PUSH_SETTINGS after going through LOGIN, press back, and expect LOGIN and then WELCOME, with the view model reset only on the second press. A second test should launch without instance state and with a saved 2, and expect LOGIN with WELCOME behind it. A third should pair a Bundle ending in LOGIN with a preference index for PUSH_SETTINGS, and expect push settings on screen with LOGIN one step back. The change a user notices is the back order after a recreation, together with the later reset that follows from it. The fragments that register or unregister as configuration delegates use functions whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding flow inside a ViewPager2 with swiping turned off, so pages change
  * only through the fragment delegate callbacks this activity implements. setPage moves the pager,
  * sets the title, pushes the page onto a visited-page stack and saves its index in shared
- * preferences, so a relaunch resumes there through setStartPage. The back callback pops that stack
+ * preferences, so a relaunch resumes there through setStartPage. The stack itself goes into the
+ * instance state, so a recreated activity keeps its back history. The back callback pops that stack
  * and shows the previous page through returnToPage, which leaves the stack alone. Configuration
  * emitted by the view model is passed to every registered ConfigurationDelegate, and submitting
  * push settings marks onboarding done and finishes with RESULT_OK.
@@ -44,6 +45,11 @@
 private const val OB_PAGE_INDEX_KEY = "ob_page_index"
 
 /**
+ * Instance state key for the indices of the visited pages, oldest first.
+ */
+private const val OB_VISITED_PAGES_KEY = "ob_visited_pages"
+
+/**
  * These values are both pager positions and saved values, and createFragment looks pages up by
  * entries[position], so each index must equal its enum entry's ordinal.
  */
@@ -106,7 +112,7 @@
       )
     }
     // Runs after the adapter is attached, since setPage calls setCurrentItem.
-    setStartPage()
+    setStartPage(savedInstanceState)
     onBackPressedDispatcher.addCallback {
       // With a stack of WELCOME, LOGIN and PUSH_SETTINGS, one back press pops PUSH_SETTINGS and
       // shows LOGIN, and a second shows WELCOME and resets the view model. With one entry left the
@@ -128,6 +134,15 @@
     super.onResume()
     // Push tags are requested again on every resume, not only on first creation.
     pushSettingsViewModel.getPushTags(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The preferences hold only the current page, so the pages that led to it are saved here.
+    outState.putIntArray(
+      OB_VISITED_PAGES_KEY,
+      visitedPages.map { it.index }.toIntArray()
+    )
   }
 
   fun registerConfigurationDelegate(configDelegate: ConfigurationDelegate) {
@@ -214,20 +229,34 @@
     getSharedPreferences().edit().putInt(OB_PAGE_INDEX_KEY, page.index).apply()
   }
 
-  private fun setStartPage() {
-    // A saved 2 maps to LOGIN, so WELCOME is pushed here and setPage then pushes LOGIN, leaving
-    // back able to reach the welcome page. An unknown value falls back to WELCOME.
+  private fun setStartPage(savedInstanceState: Bundle?) {
+    // The index in the preferences decides which page is shown, and an unknown value falls back to
+    // WELCOME. The instance state only supplies the pages below it.
     val i = getSharedPreferences().getInt(OB_PAGE_INDEX_KEY, 0)
     val page = OnBoardingPage.withIndex(i)
 
-    when (page) {
-      OnBoardingPage.WELCOME -> {} // no-op
-      OnBoardingPage.CREATE_ACCOUNT -> visitedPages.push(OnBoardingPage.WELCOME)
-      OnBoardingPage.LOGIN -> visitedPages.push(OnBoardingPage.WELCOME)
-      OnBoardingPage.PUSH_SETTINGS -> visitedPages.push(OnBoardingPage.WELCOME)
-    }
-
+    visitedPages.addAll(startHistory(savedInstanceState, page))
     setPage(page)
+  }
+
+  /**
+   * Returns the pages to put on the stack before setPage shows startPage. The list may already end
+   * with startPage, because setPage does not push a page that is on top of the stack.
+   */
+  private fun startHistory(
+    savedInstanceState: Bundle?,
+    startPage: OnBoardingPage
+  ): List<OnBoardingPage> {
+    val savedIndices = savedInstanceState?.getIntArray(OB_VISITED_PAGES_KEY) ?: intArrayOf()
+    val savedPages = OnBoardingPage.withIndices(savedIndices)
+    // A fresh launch has no history. A saved 2 maps to LOGIN, so WELCOME goes below it and back can
+    // still reach the welcome page.
+    if (savedPages.isEmpty()) return listOf(OnBoardingPage.WELCOME)
+
+    // The index may be newer than the instance state. A page missing from the history goes on top
+    // of it, and a page already in the history ends it, so back never leads forward.
+    val startPosition = savedPages.lastIndexOf(startPage)
+    return if (startPosition < 0) savedPages else savedPages.take(startPosition + 1)
   }
 
   private inner class OnboardingFragmentAdapter(
@@ -266,6 +295,14 @@
         // Indices with no matching page, such as a stale saved value, map to WELCOME.
         return entries.firstOrNull { it.index == index } ?: WELCOME
       }
+
+      /**
+       * Unlike withIndex, this drops an index with no matching page, since mapping it to WELCOME
+       * would add a page to the history that was never visited there.
+       */
+      fun withIndices(indices: IntArray): List<OnBoardingPage> {
+        return indices.toList().mapNotNull { index -> entries.firstOrNull { it.index == index } }
+      }
     }
   }
 }
